Each player model's animation file can only announce the sixteen animation names built into the checker: walk, idle, the instrument poses and so on. Any other animation a model's file defines, such as an emote requested over the network, is always reported as missing, even though the file clearly has it. Model authors should be able to ship extra animations under their model's own name and have them recognised. Other parts of the mod should also be able to ask which animations a given model actually provides, for example to offer only those to players.

Today the cache is seeded in initialize from a cross product of PlayerAssetManager.getModelNames() and the fixed animationNames set. loadAnimationFiles then walks the cache's entry set and flips an entry to true when the file's "animations" object contains that exact key. Nothing in a file can introduce a key that was not seeded. hasAnimation falls back to false for unseeded keys, so anything outside the hardcoded suffixes is unreachable. The network handler composes its key from the model key, a dot and whatever animation name arrives in the packet. That is the path where arbitrary names are most likely, and it is exactly the path this limitation blocks.

The fix I want keeps the fixed suffixes as the baseline and lets each model's file add to them. A file name key qualifies as a custom animation when three things hold. It starts with that file's own model name followed by a dot. It has something after that dot. It is not already a key in the cache. The last condition means the standard names keep going through the existing update loop untouched. The prefix condition means a model's file cannot invent keys for some other model. I think that is the safer reading of ownership, even though the existing loop still lets one file flip another model's standard keys. I leave that existing behaviour alone because changing it would alter results for keys callers already query.

The obvious shortcut the code invites is to call put for every present key inside the entry-set loop. That is exactly what the comment over the loop warns against. Adding keys while iterating a HashMap's entry set restructures the map and would throw a ConcurrentModificationException. So the custom keys are collected in a second pass over presentAnimations, after the entry-set iteration has finished. The comment over the first loop then needs a small mend: it is still true for that loop, but the map does now gain keys, just not there.

I also considered a different route: let users list extra suffixes somewhere, such as a separate names file, and seed them for every model. That adds a new file format that servers and packs would come to rely on. It also repeats information the per-model file already holds. Reading the custom names straight out of the model's own file needs no new setting and no new format.

For the listing, I derive each model's available suffixes from the finished cache rather than from the raw file keys. That keeps the list consistent with hasAnimation. If a suffix is listed for a model, then hasAnimation on the model name plus that suffix answers true. This holds even in the odd case where a standard key was set true by another model's file. The lists go into a separate map from model name to a sorted set of suffixes, each with its leading dot, so they append onto the model name the same way animationNames does. A TreeSet gives a stable, alphabetical order that is pleasant for any menu built from it. The public accessor hands out an unmodifiable view, or an empty set for an unknown model, a model whose keys no loaded file names, or a call before initialize. Callers therefore never see null and cannot corrupt the shared state.

Both maps are static and shared, so initialize has to clear the new one alongside animationCache. Otherwise a reload would keep lists from an earlier pack. The lists are built only after every file has loaded, inside the same try block. If a file is unreadable, or lacks an "animations" object, the load still aborts with the same RuntimeException as before, and the listing map stays empty. That matches how the cache is simply unreliable after such a failure today.

Take an example where model "m" has a file whose animations object holds "m.walk", "m.wave" and "m.dance.slow". Under the present lines, hasAnimation("m.walk") is true, but hasAnimation("m.wave") and hasAnimation("m.dance.slow") are both false. Under the new lines all three are true, and the listing for "m" is ".dance.slow", ".walk", ".wave" in that order. A packet asking model "m" for animation "wave" builds "m.wave" and now succeeds.

A second example covers the boundaries. Suppose the same file also holds "x.wave" and "m.". The first does not start with "m." and is not a seeded key, so it stays absent and hasAnimation("x.wave") remains false, as today. The second has nothing after the prefix and is rejected, so hasAnimation("m.") remains false too. A seeded standard key such as "m.idle" behaves exactly as before: false unless some loaded file names it.

There is one ambiguity with dotted names. If models "m" and "m.walk" both exist, a key like "m.walk.x" lists as ".walk.x" under "m" and as ".x" under "m.walk". Both lookups hit the same cache string, so hasAnimation agrees with either listing. This is no worse than the existing scheme, which already joins model names and suffixes with plain concatenation.

The existing callers keep compiling and keep their meaning. The instrument entity queries only standard suffixes, and those entries behave as they did. The network handler now gets true for custom names that the model's own file defines; that difference is what this task asks for. hasAnimation keeps its signature, and its comment needs only a small adjustment: keys are now either seeded or added from a file. I also mend the header comment and the field comment, since both describe the cache as holding only the fixed suffixes.

A test should pin down several things with a temporary animation directory. A custom key under the model's prefix becomes true. A key under another model's prefix does not. The bare prefix is ignored. A second initialize after removing a custom name from the file makes it false again and drops it from the listing. The listing should be sorted, should match hasAnimation for every entry, and should be empty for a model with no file.

@@ -2,9 +2,11 @@
  * Builds a lookup of which named animations exist for each player model by reading per-model JSON
  * files under the mods folder's minefantasia/animation directory. initialize first fills the cache
  * with every model-plus-suffix key set to false. It then scans each model's .animation.json file
- * and sets to true the keys that appear in its "animations" object. hasAnimation reads that shared
- * static cache, so it answers false for everything until initialize has run, and each later
- * initialize rebuilds it from scratch.
+ * and sets to true the keys that appear in its "animations" object. Keys in a file that start with
+ * that file's own model name and a dot but are not one of the standard suffixes are custom
+ * animations; they are added to the cache as true. hasAnimation reads that shared static cache, so
+ * it answers false for everything until initialize has run, and each later initialize rebuilds it
+ * from scratch. getAvailableAnimations lists, per model, the suffixes the cache holds as true.
  */
 package com.telmero.minefantasia;
 
@@ -15,10 +17,12 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -32,13 +36,20 @@
     private static final Path animationDir = minefantasiaDir.resolve("animation");
     /**
      * Keys are a model name followed by a suffix from animationNames, e.g. model "m" with ".walk"
-     * gives "m.walk"; the value tells whether that key was found in a file.
+     * gives "m.walk", or a custom key such as "m.wave" found in model "m"'s own file; the value
+     * tells whether that key was found in a file.
      */
     private static final HashMap<String, Boolean> animationCache = new HashMap<>();
+    /**
+     * Per model, the sorted suffixes (with leading dot) whose keys are true in animationCache.
+     * Rebuilt by initialize together with the cache.
+     */
+    private static final HashMap<String, Set<String>> modelAnimations = new HashMap<>();
     private static final Set<String> animationNames = createAnimationNames();
 
     public static void initialize() {
         animationCache.clear();
+        modelAnimations.clear();
 
         // Add every possible animation name to the cache with default value false
         for (String model : PlayerAssetManager.getModelNames()) {
@@ -51,8 +62,22 @@
     }
 
     public static boolean hasAnimation(String key) {
-        // Keys that were never seeded answer false rather than null.
+        // Keys that were never seeded nor found as custom animations answer false rather than null.
         return animationCache.getOrDefault(key, false);
+    }
+
+    /**
+     * Returns the animation suffixes, with their leading dot, that are available for the model,
+     * sorted by name. This covers the standard names and any custom names declared under the
+     * model's own prefix. Unknown models, models without a file and calls before initialize give
+     * an empty set.
+     */
+    public static Set<String> getAvailableAnimations(String model) {
+        Set<String> found = modelAnimations.get(model);
+        if (found == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     private static void loadAnimationFiles() {
@@ -78,11 +103,49 @@
                         animationCache.put(entry.getKey(), true);
                     }
                 }
+
+                // Custom animations add new keys, so they are put only after the iteration above
+                // has finished and the map is never restructured while it is being walked.
+                for (String present : presentAnimations) {
+                    if (isCustomAnimation(model, present)) {
+                        animationCache.put(present, true);
+                    }
+                }
             }
+
+            collectModelAnimations();
         } catch (Exception e) {
             // An unreadable or unparsable file, or one lacking an "animations" object, aborts the
             // whole load with an unchecked exception.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A key is a custom animation of the model when it starts with the model name and a dot, has
+     * something after that dot, and is not already a seeded or found key.
+     */
+    private static boolean isCustomAnimation(String model, String key) {
+        String prefix = model + ".";
+        return key.startsWith(prefix)
+                && key.length() > prefix.length()
+                && !animationCache.containsKey(key);
+    }
+
+    /**
+     * Builds the per-model suffix lists from the finished cache, so each listed suffix is one for
+     * which hasAnimation answers true.
+     */
+    private static void collectModelAnimations() {
+        for (String model : PlayerAssetManager.getModelNames()) {
+            String prefix = model + ".";
+            Set<String> found = new TreeSet<>();
+            for (Map.Entry<String, Boolean> entry : animationCache.entrySet()) {
+                if (entry.getValue() && entry.getKey().startsWith(prefix)) {
+                    found.add(entry.getKey().substring(model.length()));
+                }
+            }
+            modelAnimations.put(model, found);
         }
     }
 
